The folder menu can only show the four fixed labels here. Any other screen that wants its own menu item gets no text, because MenuItems reads labels through this class and only these fixed slots are registered. Other screens should be able to make labelled menu items too.

Right now every label slot comes from the private `slot` helper. It builds a `ContentSlot` that carries only a label and records it in `LABELS`. `labelOf` looks the slot up by identity. MenuItems sets `node.text` from `labelOf(text)`, so a slot that was not registered here shows null text. Only the four static fields ever go through `slot`. A screen that needs, say, a "Move" item has no way to register one, and building its own `ContentSlot` gives a blank item. The registry is the right place for this, so the gap belongs to this file.

The simplest fix is a public factory that hands back a registered label slot by delegating to `slot`. Making `slot` itself public would also work. But a named public entry point lets me check the label before it goes into the map, and it keeps the private helper free for the static initialisers. I am not changing how `labelOf` looks things up, because identity lookup is how the fixed slots already work and MenuItems depends on it.

There are some edge cases. A null or empty label would just give a blank item again, silently, so the factory rejects it with an `IllegalArgumentException`. The map holds every slot for the life of the program, because it is a static `IdentityHashMap`. A screen that creates a slot on every composition would keep piling up entries, so the doc comment says to make the slot once and keep it, the same way the fixed ones live in static fields. Composition probably runs on one thread, so I leave the map unsynchronised, as it is today. The `labelOf` doc says null comes back for "a slot made elsewhere". That stays true as long as "elsewhere" means outside this class, and I word it that way. The header comment gets a clause about the new use.

A test should check three cases. First, `labelOf(commonItemText)` still gives "New folder". Second, `labelOf` on a slot from the factory called with "Move" gives "Move", where a hand-built `ContentSlot` gives null. Third, calling the factory with "" or null throws instead of registering anything.

@@ -1,6 +1,6 @@
 // The screens' fixed composable parts (Compose's ComposableSingletons): the folder menu items'
 // labels and icons, and the text button the profile form uses. Each menu slot's label is kept here
-// by slot.
+// by slot; other screens can make their own labelled menu slots here as well.
 package unnamed;
 
 import java.util.IdentityHashMap;
@@ -29,7 +29,19 @@
         return slot;
     }
 
-    /** The label a slot shows, or null for a slot made elsewhere. */
+    /**
+     * A label-only slot for a menu item other than the fixed folder items above. MenuItems shows its
+     * label through labelOf like any fixed slot. The slot is kept for the life of the program, so make
+     * it once and hold it rather than making it on every composition.
+     */
+    public static ContentSlot labelSlot(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("A menu slot needs a label");
+        }
+        return slot(label);
+    }
+
+    /** The label a slot shows, or null for a slot not made by this class. */
     public static String labelOf(Object slot) {
         return LABELS.get(slot);
     }
